The inset between the preview frame and the picture inside it can only be set from the layout XML, through the imagePadding attributes. Once the view is inflated, code has no way to change that space or to read what it is. That matters when the preview has to be laid out differently at runtime, for example to tighten the border for a different orientation or screen size. The picture's inset should be settable from code, per side or the same on all sides, and readable back in pixels. Views that only use the XML attributes should look exactly as they do now.

Today the constructor builds a FrameLayout LayoutParams for the inner ImageView: MATCH_PARENT both ways with Gravity.CENTER. It reads imagePadding once and adds it to each of imagePaddingLeft, imagePaddingTop, imagePaddingRight and imagePaddingBottom. The four sums go into lp.setMargins, and then lp is attached with imageView.setLayoutParams. After that the margins sit in a LayoutParams object that only the constructor and the inner ImageView hold. The public surface is just setImageBitmap and setImageResource, and neither touches layout. So the inset is fixed at inflation, and nothing outside the class can change or read it.

The gap is not a bug in the attribute handling. That arithmetic is right and I want to keep it exactly: a padding of 8 with a left of 4 still gives a left margin of 12. The gap is that the inset is treated as something only XML can decide. The preview already takes part in rotation handling somewhere else in the program, since it is one of the child types checked with instanceof there. Its surroundings probably change at runtime, so a runtime hook for the inset fits what the view is used for.

I plan a setImagePadding taking left, top, right and bottom in pixels, plus a one-argument setImagePadding that applies the same value to all four sides, like the imagePadding attribute used alone. There are also four getters, getImagePaddingLeft, getImagePaddingTop, getImagePaddingRight and getImagePaddingBottom. The runtime values are absolute: they replace what the attributes produced instead of adding to it. Combining a stored base padding with per-side extras at runtime would mean keeping more state, and it would make the getters ambiguous. With absolute values, the getters return what the layout actually uses.

I could call imageView.setPadding instead of changing margins. That looks tempting because of the name, but it would behave differently from the XML path. Padding sits inside the ImageView, so the view's own background, if one is ever set, would cover the inset area, while margins leave it empty. To keep runtime and XML results the same, the setter has to change the same margins the constructor sets. So the setter takes the ImageView's current LayoutParams, calls setMargins on it, and hands it back through imageView.setLayoutParams. That call also triggers a new layout, so no separate requestLayout is needed. A small private helper does the cast to LayoutParams in one place for the setter and the getters. The cast is safe because the constructor always installs a FrameLayout LayoutParams, and addView with an index keeps the child's existing params.

To keep one code path, the constructor should go through the new setter as well. That means imageView.setLayoutParams(lp) has to move ahead of the margin computation, because the setter reads the params back from the ImageView and would find none if they were not attached yet. The sums passed in are the same expressions as now, and the comment about imagePadding being added to each side stays true. The earlier comment about the image sitting "inside the margins set below" also still holds. I will extend the class header comment to say the margins from the attributes can be replaced from code later.

One edge case is negative values. Android margins may be negative, and the XML path never clamped them, so the setter passes them through unchanged rather than inventing a rule. Another is calling the setter before the picture is set: the margins live on the ImageView's params regardless of content, so order does not matter. Calls from the activity to setImageBitmap, including with null, are unaffected, since those methods stay as they are.

As an example, take XML with imagePadding of 8 and imagePaddingLeft of 4. Now the margins are 12, 8, 8, 8, and code cannot change them. After the change they are still 12, 8, 8, 8 right after inflation, and getImagePaddingLeft returns 12. A call to setImagePadding(0) then gives margins of 0 on every side, the picture fills the frame, and all four getters return 0. A later setImagePadding(2, 4, 6, 8) gives exactly those four values, with no leftover 8 from the attribute.

A test should inflate the view with known attributes and check that the getters report the summed margins. It should then call both setter forms and check that the getters and the ImageView's LayoutParams margins match the arguments. Finally it should check that a view with no padding attributes still reports zero on every side.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that wraps an inner ImageView configured from XML attributes: margins from the
- * imagePadding attributes, a scale type chosen by index, and a source drawable that defaults to
- * transparent. Bitmaps and resources set later go to that inner view.
+ * imagePadding attributes (which code can replace later), a scale type chosen by index, and a
+ * source drawable that defaults to transparent. Bitmaps and resources set later go to that inner
+ * view.
  */
 package jp.dorsazo.silentcameraclassic.view;
 
@@ -50,16 +51,17 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			Gravity.CENTER
 		);
+		// Attached first so that setImagePadding finds these params on the image.
+		imageView.setLayoutParams(lp);
 		// imagePadding is added to each side margin. For example, a padding of 8 and a left of 4
 		// give a left margin of 12.
 		int padding = a.getDimensionPixelSize(R.styleable.PicturePreviewView_imagePadding, 0);
-		lp.setMargins(
+		setImagePadding(
 			padding + a.getDimensionPixelSize(R.styleable.PicturePreviewView_imagePaddingLeft, 0),
 			padding + a.getDimensionPixelSize(R.styleable.PicturePreviewView_imagePaddingTop, 0),
 			padding + a.getDimensionPixelSize(R.styleable.PicturePreviewView_imagePaddingRight, 0),
 			padding + a.getDimensionPixelSize(R.styleable.PicturePreviewView_imagePaddingBottom, 0)
 		);
-		imageView.setLayoutParams(lp);
 		// The default of -1 leaves the ImageView's own scale type in place.
 		int index = a.getInteger(R.styleable.PicturePreviewView_imageScaleType, -1);
 		if(index >= 0){
@@ -85,4 +87,38 @@
 	public void setImageResource(int id){
 		imageView.setImageResource(id);
 	}
+
+	/**
+	 * Sets the space between the frame's edges and the image, in pixels, replacing whatever the
+	 * imagePadding attributes gave. These are margins on the inner ImageView, as in XML, so the
+	 * frame's own padding is untouched.
+	 */
+	public void setImagePadding(int left, int top, int right, int bottom){
+		LayoutParams lp = imageLayoutParams();
+		lp.setMargins(left, top, right, bottom);
+		imageView.setLayoutParams(lp);
+	}
+	/**
+	 * Uses the same space on all four sides, like the imagePadding attribute on its own.
+	 */
+	public void setImagePadding(int padding){
+		setImagePadding(padding, padding, padding, padding);
+	}
+	public int getImagePaddingLeft(){
+		return imageLayoutParams().leftMargin;
+	}
+	public int getImagePaddingTop(){
+		return imageLayoutParams().topMargin;
+	}
+	public int getImagePaddingRight(){
+		return imageLayoutParams().rightMargin;
+	}
+	public int getImagePaddingBottom(){
+		return imageLayoutParams().bottomMargin;
+	}
+
+	// The constructor always gives the image FrameLayout params, so the cast holds.
+	private LayoutParams imageLayoutParams(){
+		return (LayoutParams)imageView.getLayoutParams();
+	}
 }
